Outgoing quick settings packets are lost whenever no peer is held: a send before discovery finishes, or during a short drop, only logs an error. A packet whose send hits an I/O error is lost too. Make these packets wait and go out in their original order once they can be sent, ahead of the connection being reported. Waiting must stay bounded in number, age and repeated failures. A packet meant for one accessory must never reach another, and nothing may wait after release. Sends with no message channel, or to a peer lacking feature 0, are still dropped.

Today sendQSMessage sends only when three things hold at that instant: mSAMessage exists, mPeerAgent is set, and the peer has feature 0 enabled. If any one fails, the method logs which one it was and returns. It returns nothing to the caller, so whoever handed over the packet cannot tell that it went nowhere.

The missing peer is the case that matters, because it is normal and temporary. The connection manager registers its callback and then calls findPeers, and the answer arrives later in onFindPeerAgentsResponse. Anything sent in between meets a null mPeerAgent. The same happens after onPeerUnavailable clears the peer, until discovery stores another. A settings change made in that gap never reaches the accessory, and the two sides probably disagree until something else triggers a full exchange.

The I/O error is a smaller version of the same loss. The catch around mSAMessage.send logs the exception and forgets the packet, even if the very next send would succeed.

I want the agent itself to keep such packets. Leaving it to callers would mean each of them tracking peer state and buffering, while this class already knows the exact moment a peer is stored. So I keep an ordered queue here and empty it when a peer is adopted, and also at the start of any later send.

Not every failed condition deserves waiting. A null mSAMessage is not going to be cured by discovery, and a peer without feature 0 cannot take the packet at all. Both keep their present log line and drop. If packets are already waiting when such a peer is adopted, I discard them too, since a direct send to that peer would be refused in the same way.

Waiting has to be bounded. I allow 32 packets and give up the oldest when one more arrives, because for settings the newest state is the one worth keeping. I also give each packet 60 seconds. Replaying a toggle from an hour ago could undo something changed on the accessory since, while a reconnect after a brief drop should fit well inside a minute. I measure age with SystemClock.elapsedRealtime so that a wall clock change cannot expire or revive anything.

The accessory address needs care. mDeviceId survives the loss of a peer, so it names the accessory the user was last connected to. I store it with each waiting packet and compare it when a peer is adopted. If a packet was kept after losing one accessory and a different one turns up, the packet is dropped. If no peer has ever been stored, the address is null and the packet goes to the first peer found, which is what a caller sending during the first search presumably means.

Order matters both among waiting packets and against new ones. On adoption I send the queue before onPeerConnected notifies the callback, so anything the callback sends in response comes after the older packets. In sendQSMessage I empty the queue first and send the new packet directly only if nothing is left; otherwise it joins the end.

For I/O errors I allow two attempts per packet. The first failure puts it back at the front and ends the round, since the link is probably down. A second failure drops it and moves on to the next. With two attempts, one packet that always fails cannot block a later one: the next send uses up its last attempt and then tries the new packet. I do not add a timer, so a failed packet is tried again at the next send or the next adopted peer, or it expires. Failures that arrive through onError stay log-only. By then the channel has accepted the packet and later ones may already be on their way, so resending could put an old state on top of a new one. The comment there should say so.

Take the single-byte packet {0} sent while mPeerAgent is null. Under the present lines it produces "sendFullSettingMessage: msapeeragent is null!" and is gone. Under the new lines the same message is logged, the byte is kept, and when a peer with feature 0 is stored ten seconds later it is sent before the callback hears of the connection. With 34 such sends before any peer appears, the present lines send none of them; the new ones send the last 32 in order.

Threads are the other concern. Senders and discovery callbacks probably run on different threads, and the present code reads mPeerAgent several times in one check, so it can turn null halfway through. I use the queue as the lock for both the queue and changes to the peer, and hold it across the send so that order is real. The registered callback is called outside the lock, so it can send or take its own locks without trouble.

A waiting packet must be a copy. Today the array goes to the channel during the call; once it can wait, a caller reusing its buffer would alter what is finally sent. There is also the chance that the channel rejects an array with an IllegalArgumentException. On a direct send that still reaches the caller as it does now. For a waiting packet the original caller is gone, so I log it, drop that packet and carry on rather than let it escape into a discovery callback.

Both discovery paths repeat the same steps of storing the peer, recording the address and reporting the connection, so they should share one method; otherwise one path could forget to empty the queue. When the list yields no peer, the stored peer still becomes null and the search still starts again. In releaseAgent I empty the queue and refuse further waiting, because a packet kept after release would only hold memory.

Tests should pin down order across a reconnect, including a packet sent from the callback; the drop of the oldest at the 33rd packet; a packet exactly 60000 milliseconds old still going out while one a millisecond older does not; a changed address discarding the queue; a null address matching any peer; two I/O failures dropping a packet while the next one is still tried; and a send after releaseAgent leaving nothing waiting.

@@ -5,8 +5,10 @@
  * findPeers and onFindPeerAgentsResponse, or an onPeerAgentsUpdated event, stores the chosen peer
  * and its accessory address and reports id 19 to the registered SAMessageCallBack. Incoming
  * packets go to the parser tagged with that address, and outgoing packets are sent only while a
- * peer with feature 0 enabled is held. releaseAgent queues a control byte to the parser, then
- * stops its thread and drops it.
+ * peer with feature 0 enabled is held. Packets sent while no peer is held, or whose send fails
+ * with an I/O error, wait in a small queue and go out in order at the next chance, but only to
+ * the accessory they were meant for. releaseAgent empties that queue and queues a control byte to
+ * the parser, then stops its thread and drops it.
  */
 package com.samsung.wearable.providers.quicksettings;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sdk.accessory.SA;
@@ -27,6 +30,7 @@
 import com.samsung.wearable.providers.quickpanel.QPLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
@@ -59,6 +63,53 @@
      * is passed with every received packet. Losing the peer does not clear it.
      */
     private String mDeviceId;
+    /**
+     * Most packets that may wait at one time. When one more arrives, the oldest is given up.
+     */
+    private static final int MAX_WAITING_PACKETS = 32;
+    /**
+     * Longest time in milliseconds a packet may wait. An older one could undo a newer setting.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+    /**
+     * Sends tried for one packet before it is given up. With 2, a packet that always fails cannot
+     * block the one sent after it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Outgoing packets that could not be sent yet, oldest first. It is also the lock for itself,
+     * for mReleased and for every change of mPeerAgent.
+     */
+    private final ArrayDeque<WaitingPacket> mWaitingPackets = new ArrayDeque<WaitingPacket>();
+    /**
+     * Set by releaseAgent. From then on no packet is kept waiting.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * One outgoing packet that waits for its next chance to be sent.
+     */
+    private static final class WaitingPacket {
+        final byte[] data;
+        /**
+         * Address of the accessory the packet is meant for, or null if no peer had been found yet.
+         */
+        final String deviceId;
+        final long since;
+        int attempts;
+
+        WaitingPacket(byte[] packet, String deviceId, int attempts) {
+            // Copied, because the caller may reuse its array before the packet is sent.
+            this.data = packet.clone();
+            this.deviceId = deviceId;
+            this.since = SystemClock.elapsedRealtime();
+            this.attempts = attempts;
+        }
+
+        boolean isMeantFor(String address) {
+            return deviceId == null || deviceId.equals(address);
+        }
+    }
 
     /**
      * SDK start-up failures are only logged, so construction always goes on to build the message
@@ -102,8 +153,9 @@
 
             @Override
             public void onError(SAPeerAgent arg0, int arg1, int arg2) {
-                // Send failures are only logged. The error codes in arg1 and arg2 are ignored, and
-                // nothing is retried.
+                // Failures reported here are only logged, and arg1 and arg2 are ignored. The
+                // channel had already accepted the packet, and later ones may be on their way, so
+                // sending it again could put an old setting on top of a new one.
                 QPLog.e(TAG, "Error while sending message to agent: " + arg0.getPeerId());
             }
 
@@ -182,10 +234,41 @@
         }
     }
 
+    /**
+     * Stores a found peer and its address, sends the packets that waited for it and then reports
+     * the connection.
+     */
+    private void adoptPeer(SAPeerAgent peer) {
+        synchronized (mWaitingPackets) {
+            mPeerAgent = peer;
+            mDeviceId = peer.getAccessory().getAddress();
+            if (!mWaitingPackets.isEmpty()) {
+                if (peer.isFeatureEnabled(0)) {
+                    sendWaitingPackets();
+                } else {
+                    // A direct send to this peer would be refused as well.
+                    QPLog.e(TAG, "adoptPeer: feature not supported by peer, dropping waiting packets : "
+                            + mWaitingPackets.size());
+                    mWaitingPackets.clear();
+                }
+            }
+        }
+        // Outside the lock, and after the waiting packets, so that whatever the callback sends
+        // follows them.
+        onPeerConnected();
+    }
+
+    private void clearPeer() {
+        synchronized (mWaitingPackets) {
+            mPeerAgent = null;
+        }
+    }
+
     private void onPeerUnavailable() {
         QPLog.i(TAG, "onPeerUnavailable()", "onPeerUnavailable()");
-        // Clearing the peer makes sendQSMessage refuse to send until discovery stores a new one.
-        mPeerAgent = null;
+        // Clearing the peer makes sendQSMessage keep packets waiting until discovery stores a new
+        // one.
+        clearPeer();
         if (saMessageCallBack != null) {
             saMessageCallBack.onPeerDisconnected(19);
         } else {
@@ -232,6 +315,89 @@
     }
 
     /**
+     * Puts a packet at the end of the waiting queue. The caller holds the lock on mWaitingPackets.
+     *
+     * @param attempts sends already tried for this packet
+     */
+    private void keepWaiting(byte[] packet, int attempts) {
+        if (mReleased) {
+            QPLog.i(TAG, "keepWaiting()", "agent released, packet dropped");
+            return;
+        }
+        dropExpiredPackets();
+        if (mWaitingPackets.size() >= MAX_WAITING_PACKETS) {
+            mWaitingPackets.removeFirst();
+            QPLog.e(TAG, "keepWaiting: queue full, oldest packet dropped");
+        }
+        mWaitingPackets.addLast(new WaitingPacket(packet, mDeviceId, attempts));
+        QPLog.i(TAG, "keepWaiting()", "waiting packets : " + mWaitingPackets.size());
+    }
+
+    /**
+     * Drops packets that waited too long. The queue is ordered by age, so only its head has to be
+     * looked at. The caller holds the lock on mWaitingPackets.
+     */
+    private void dropExpiredPackets() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mWaitingPackets.isEmpty()
+                && now - mWaitingPackets.peekFirst().since > MAX_WAIT_MS) {
+            mWaitingPackets.removeFirst();
+            QPLog.i(TAG, "dropExpiredPackets()", "packet waited too long, dropped");
+        }
+    }
+
+    /**
+     * Sends the waiting packets to the held peer, oldest first, until the queue is empty or a
+     * packet has to wait again. The caller holds the lock on mWaitingPackets and has checked that
+     * the peer can take packets.
+     */
+    private void sendWaitingPackets() {
+        dropExpiredPackets();
+        while (!mWaitingPackets.isEmpty()) {
+            WaitingPacket waiting = mWaitingPackets.removeFirst();
+            if (!waiting.isMeantFor(mDeviceId)) {
+                QPLog.i(TAG, "sendWaitingPackets()", "packet was for another accessory, dropped");
+                continue;
+            }
+            try {
+                if (trySend(waiting.data)) {
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                // The sender is long gone, so a packet the channel rejects can only be dropped.
+                QPLog.e(TAG, "sendWaitingPackets: packet rejected, dropped: " + e.getMessage());
+                continue;
+            }
+            waiting.attempts++;
+            if (waiting.attempts < MAX_SEND_ATTEMPTS) {
+                // Back to the front to keep the order. The rest waits with it.
+                mWaitingPackets.addFirst(waiting);
+                return;
+            }
+            QPLog.e(TAG, "sendWaitingPackets: packet failed too often, dropped");
+        }
+    }
+
+    /**
+     * Hands one packet to the channel. Returns false if that failed with an I/O error. The caller
+     * holds the lock on mWaitingPackets.
+     */
+    private boolean trySend(byte[] packet) {
+        QPLog.i(TAG, "sendQSMessage()", "sending packet : " + packet.length);
+        try {
+            // The returned status is only logged. Whether delivery worked is reported later
+            // through onSent or onError.
+            int sentStatus = mSAMessage.send(mPeerAgent, packet);
+            QPLog.i(TAG, "sendQSMessage()", " sent status : " + sentStatus + " agent " + mPeerAgent);
+            return true;
+        } catch (IOException e) {
+            QPLog.i(TAG, "sendQSMessage()", "I/O Error occured while send");
+            QPLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Clears config info
      */
     private void resetConfigInfo() {
@@ -261,13 +427,13 @@
         // ignored.
         switch (result) {
             case 0:
-                mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
-                if (mPeerAgent != null) {
+                SAPeerAgent foundPeer = CommonUtils.getPeerFromList(peerAgents);
+                if (foundPeer != null) {
                     Log.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
-                    mDeviceId = mPeerAgent.getAccessory().getAddress();
-                    onPeerConnected();
+                    adoptPeer(foundPeer);
                 } else {
                     Log.i(TAG, "onFindPeerAgentsResponse() - got null from list");
+                    clearPeer();
                     // If no peer is selected from the list, a new search starts. This repeats for
                     // as long as the list yields no peer.
                     findPeerAgents();
@@ -295,19 +461,18 @@
         if (result == 1) {
             QPLog.i(TAG, "onPeerAgentsUpdated()", "Peer agent available. id: " + peerAgents[0].getPeerId());
 
-            mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
-            if (mPeerAgent != null) {
+            SAPeerAgent availablePeer = CommonUtils.getPeerFromList(peerAgents);
+            if (availablePeer != null) {
                 Log.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
-                mDeviceId = mPeerAgent.getAccessory().getAddress();
-                onPeerConnected();
+                adoptPeer(availablePeer);
             } else {
                 Log.i(TAG, "onPeerAgentsUpdated() - got null from list");
+                clearPeer();
                 findPeerAgents();
             }
         } else if (result == 2) {
             QPLog.i(TAG, "onPeerAgentsUpdated()", "Peer agent unavailable.");
 
-            mPeerAgent = null;
             onPeerUnavailable();
         }
         QPLog.FUNC_END(TAG, "onPeerAgentsUpdated");
@@ -320,6 +485,11 @@
         // byte is queued while the thread still exists.
         super.releaseAgent();
         QPLog.i(TAG, "releaseAgent()", "on service Destroy IN");
+        synchronized (mWaitingPackets) {
+            // Packets still waiting are given up, and later ones are no longer kept.
+            mReleased = true;
+            mWaitingPackets.clear();
+        }
         resetConfigInfo();
         if (mReceiveParser != null) {
             mReceiveParser.stopThread();
@@ -341,26 +511,27 @@
 
         QPLog.i(TAG, "sendQSMessage()", "sending packet ");
 
-        // All three conditions must hold: a channel, a peer, and feature 0 enabled on that peer.
-        if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
-            QPLog.i(TAG, "sendQSMessage()", "sending packet : " + packet.length);
-            try {
-                // The returned status is only logged. Whether delivery worked is reported later
-                // through onSent or onError.
-                int sentStatus = mSAMessage.send(mPeerAgent, packet);
-                QPLog.i(TAG, "sendQSMessage()", " sent status : " + sentStatus + " agent " + mPeerAgent);
-            } catch (IOException e) {
-                QPLog.i(TAG, "sendQSMessage()", "I/O Error occured while send");
-                QPLog.e(TAG, e.getMessage());
-            }
-        } else {
-            // Logs only the first condition that failed, in the same order as the check above.
+        // The lock is held across the send, so packets from several threads keep their order and
+        // the peer cannot vanish between the check and its use.
+        synchronized (mWaitingPackets) {
+            // Only a missing peer is worth waiting for. Without a channel, or with a peer that
+            // lacks feature 0, the packet is dropped.
             if (mSAMessage == null) {
                 QPLog.e(TAG, "sendFullSettingMessage: msamessage is null!");
             } else if (mPeerAgent == null) {
                 QPLog.e(TAG, "sendFullSettingMessage: msapeeragent is null!");
+                keepWaiting(packet, 0);
             } else if (!mPeerAgent.isFeatureEnabled(0)) {
                 QPLog.e(TAG, "sendFullSettingMessage: device accessory feature not supported on the peer agent's end!!");
+            } else {
+                // Older packets go first. If some still have to wait, this one lines up behind
+                // them.
+                sendWaitingPackets();
+                if (!mWaitingPackets.isEmpty()) {
+                    keepWaiting(packet, 0);
+                } else if (!trySend(packet)) {
+                    keepWaiting(packet, 1);
+                }
             }
         }
     }
